Converting an order snapshot's combo items into request models mixes two jobs in one loop: keeping null entries in place and spelling out which fields a single item supplies. The mapping from the cart bean already stands on its own as a constructor. Make the snapshot mapping equally easy to find and check against it, with no change in what any caller gets.

The loop over the snapshot list handles a null entry first, adding null and moving on with continue. For any other entry it creates an empty model, assigns groupId, comboItemId, skuId and tagId one at a time, and adds the model. The result is right, but the question "which fields does a snapshot item supply?" can only be answered from the middle of a list conversion. The cart bean's mapping, by contrast, is a constructor that takes one CylaRaComboItemBean. Two mappings into the same class in two different shapes make it easy to extend one and forget the other.

I want the snapshot mapping to take the same form: a constructor that accepts a ComboItemInputBean, sitting right after the bean constructor. The loop then only has to decide between null and a converted item, which fits in one conditional expression, and both the continue and the temporary model go away. I make the constructor private because the list conversion is its only intended user, and the class's public surface has no reason to grow. A static helper would work too, but it would still create an empty model and fill it in, so it would keep the shape I am trying to get rid of. Turning the snapshot item into a cart bean first would add an object just to reach the existing constructor, and would blur the fact that the two sources differ.

That difference is the thing to protect. The snapshot path leaves productId null on purpose, and next to a sibling mapping the gap could look like an oversight, so the comment about it moves along with the assignments. The tag list is likewise assigned exactly as the getter returns it, without a copy. Copying it might be safer in some situations, but it would change which list the model holds, and that is a separate decision.

Take a list holding one item with group g1, combo item c2, SKU s3 and tags [b, a], followed by a null. Today the loop gives two entries: a model with those four values and a null productId, then null. With the constructor in place the first entry goes through it and gets the same four values, productId is never assigned and so stays null, and the conditional yields null for the second. Size, order and the tag list reference all match, and the four getters are still called in the same sequence.

Callers in the store, order detail and navigation code pass a list to fromOrderSnapshot and assign what comes back, so nothing changes for them. A test should pin down that a null entry keeps its position, that productId is null after conversion, and that the model's tag list is the very instance the snapshot item returned. Those three points are the easiest to break if someone later tries to bring the two mappings fully into line.

@@ -114,19 +114,8 @@
 
         List<CylaRaComboRequestModel> result = new ArrayList<>(comboItems.size());
         for (ComboItemInputBean item : comboItems) {
-            if (item == null) {
-                result.add(null);
-                continue;
-            }
-            CylaRaComboRequestModel model = new CylaRaComboRequestModel();
-            // productId is not taken from the snapshot and stays null, which neither comparison
-            // notices.
-            model.groupId = item.getGroupId();
-            model.comboItemId = item.getComboItemId();
-            model.skuId = item.getSkuId();
-            // The snapshot's tag list is assigned as returned, with no copy made here.
-            model.tagId = item.getTagId();
-            result.add(model);
+            // Null entries stay null, so the result lines up with the snapshot by position.
+            result.add(item == null ? null : new CylaRaComboRequestModel(item));
         }
         return result;
     }
@@ -218,6 +207,19 @@
         this.tagId = comboItem.getTagIds();
     }
 
+    /**
+     * Maps one order snapshot item; used by fromOrderSnapshot, which handles null entries itself.
+     */
+    private CylaRaComboRequestModel(ComboItemInputBean snapshotItem) {
+        // productId is not taken from the snapshot and stays null, which neither comparison
+        // notices.
+        this.groupId = snapshotItem.getGroupId();
+        this.comboItemId = snapshotItem.getComboItemId();
+        this.skuId = snapshotItem.getSkuId();
+        // The snapshot's tag list is assigned as returned, with no copy made here.
+        this.tagId = snapshotItem.getTagId();
+    }
+
     public CylaRaComboRequestModel(CylaRaComboRequestModel other) {
         this.groupId = other.groupId;
         this.comboItemId = other.comboItemId;
